The groom query screen hands back whatever is in its fields without any check. A begin date later than the end date goes straight back to the caller. So does a date that is not a real yyyy-MM-dd day. Several failure paths also crash instead of explaining themselves: a picker result that carries no date, a fragment created without arguments, and an unknown picker request code. Confirm should refuse an unusable date range and keep the screen open with a message saying what is wrong. The other failures should produce clear messages rather than bare NullPointerExceptions.

When the confirm item is chosen, onOptionsItemSelected copies the text of tvBeginregDate, tvEndregDate and etGroomType into a new ExtraValueContent. It sets RESULT_OK and finishes the activity. Nothing looks at the two dates first. A begin date of 2023-05-10 with an end date of 2023-05-01 goes back to the caller as a valid query. The caller probably passes it on to a search that can never match anything, and the user gets an empty list with no hint why.

The date texts are also not always the picker's own output. updateViews fills the labels from the prefill in the arguments, so the text can be whatever arrived in extName1 and extName2. A malformed string there today travels back unchanged and unexplained.

I want confirm to check the range before it finishes. If the range cannot be used, it should show a Toast that names the problem and return true without finishing, so the user can fix a date and press confirm again. An empty label means that end of the range is open. It should be accepted as it is today, because an unset bound is a normal query and not an error.

For the check I parse each non-empty label strictly with a SimpleDateFormat on the same yyyy-MM-dd pattern that onActivityResult formats with. I turn off leniency so that a day like 2023-02-30 is rejected instead of rolling over into March. I parse through a ParsePosition and also require that the whole text was consumed. Plain parse accepts a valid prefix and ignores trailing characters, so without that check "2023-05-01 08:00" would pass as a date.

Comparing the strings lexicographically would almost work for well-formed yyyy-MM-dd text. It would quietly accept malformed text, though, and the point is to report that text. Parsing gives one place that both validates and compares. The pattern lives in one constant now, so the formatter in onActivityResult and the parser in the new check cannot drift apart.

The messages say which field is at fault and quote its text, for example that begin date "2023-13-01" is not a date in yyyy-MM-dd form, or that begin date 2023-05-10 is after end date 2023-05-01. Equal dates are fine because Date.after is false for them, so a single-day query still goes through.

There is no string resource for these messages, and this change touches only this file. So the texts are literals, built next to the values they quote. I use Toast.LENGTH_LONG at confirm because the message can quote two dates.

The validation has to read the labels only once, so I hoist the two getText calls into locals. The same strings then go into setExtName1 and setExtName2. What the caller receives on success is exactly what it receives today. The comment about values coming from the views stays true, and I extend it to say the text can also be the prefill.

The second weakness is onActivityResult. Both branches call data.getSerializableExtra directly and cast the result to Date. If data is null, that is an immediate NullPointerException. If the extra is missing, a null Date reaches MyDateUtil.formatDate, which probably fails as well. If the extra is not a Date, the cast throws a ClassCastException. BaseYMDTimeDialogFragment probably always sends a Date with RESULT_OK, but the fragment should not crash when it does not.

I first return early for any request code other than the two this fragment uses, which keeps today's behaviour of ignoring them. Then I read the extra only when data is not null and test it with instanceof Date. If there is no usable date, a short Toast says the begin or end date is unchanged, and the label keeps its previous text. Otherwise one formatted string goes to the right field and label. This removes the duplicated extraction from the two branches. A cancelled picker still returns before any of this, and I keep the example comment about request code 2 accurate.

Third, showDatePicker leaves dialog null in its default case and then calls dialog.setTargetFragment. That is a NullPointerException pointing at the wrong line. Only the two codes are passed today, but a future caller with a new code deserves an IllegalArgumentException naming the code it passed. I keep the two explicit cases as they are.

Fourth, onCreate calls getArguments().getSerializable, which throws a bare NullPointerException if the fragment was created without newInstance. The activity builds it through newInstance, and the arguments survive recreation, so the normal path is unaffected. A fragment made any other way should fail with an IllegalStateException that says to use newInstance(ExtraValueContent). I update the comment above that line so it no longer implies a missing bundle is handled. The null-content case still leaves all three fields null, as before.

Here is what a caller would notice. Confirm no longer finishes when a non-empty date fails to parse or the begin date is after the end date. A prefilled date in some other form, such as one carrying a time, now has to be repicked before confirm succeeds. Every other confirm behaves exactly as today. A picker result with no date now shows a message instead of crashing.

Tests should pin down several cases. Both labels empty returns a result. A begin date equal to the end date returns a result. 2023-05-10 against 2023-05-01 shows the message and keeps the activity open. 2023-02-30 and "2023-05-01 08:00" are rejected with the field named. onActivityResult with RESULT_OK and null data leaves the label text as it was. showDatePicker with request code 3 throws IllegalArgumentException.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +37,10 @@
 import com.velvenor.managesystem.utils.MyDateUtil;
 import com.velvenor.managesystem.zhibaoyun.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AgricultureGroomQueryFragment extends Fragment {
     @BindView(R.id.tv_beginregDate)
@@ -63,6 +67,10 @@
     private final int beginDateRequestCode=1;
     private final int endDateRequestCode=2;
     private String groomType;
+    /**
+     * The form the picked dates are written in, and the form confirm requires before returning them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,14 @@
                 bar.setTitle(R.string.query);
             }
         }
-        // Only newInstance sets the arguments. A null content, for example when the activity's
-        // intent had no extra, leaves all three fields null.
-        ExtraValueContent content= (ExtraValueContent) getArguments().getSerializable(EXTRA_CONTENT);
+        // Only newInstance sets the arguments; a fragment built any other way fails here with a
+        // message naming newInstance. A null content, for example when the activity's intent had no
+        // extra, leaves all three fields null.
+        Bundle args=getArguments();
+        if (args==null){
+            throw new IllegalStateException("AgricultureGroomQueryFragment has no arguments; create it with newInstance(ExtraValueContent)");
+        }
+        ExtraValueContent content= (ExtraValueContent) args.getSerializable(EXTRA_CONTENT);
         if (content!=null){
             beginDate=content.getExtName1();
             endDate=content.getExtName2();
@@ -100,11 +113,20 @@
                 getActivity().finish();
                 return true;
             case R.id.menu_item_confirm:
+                // Values come from the views rather than the fields, so a groom type typed by the
+                // user is included, and the dates are the text the picker last wrote or the prefill.
+                String begin=tvBeginregDate.getText().toString();
+                String end=tvEndregDate.getText().toString();
+                // A date range that cannot be used keeps the screen open with a message instead of
+                // handing it back to the caller.
+                String error=checkDateRange(begin, end);
+                if (error!=null){
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 ExtraValueContent content=new ExtraValueContent();
-                // Values come from the views rather than the fields, so a groom type typed by the
-                // user is included, and the dates are the text the picker last wrote.
-                content.setExtName1(tvBeginregDate.getText().toString());
-                content.setExtName2(tvEndregDate.getText().toString());
+                content.setExtName1(begin);
+                content.setExtName2(end);
                 content.setExtName3(etGroomType.getText().toString());
                 Intent intent=new Intent();
                 intent.putExtra(EXTRA_CONTENT,content);
@@ -134,6 +156,46 @@
         etGroomType.setText(groomType);
     }
 
+    /**
+     * Returns a message saying why the two date texts cannot be used as a query range, or null when
+     * they can. An empty text means that end of the range is open and is always accepted.
+     */
+    private String checkDateRange(String begin, String end) {
+        Date beginValue=null;
+        Date endValue=null;
+        if (begin.length()>0){
+            beginValue=parseQueryDate(begin);
+            if (beginValue==null){
+                return "Begin date \""+begin+"\" is not a date in "+DATE_PATTERN+" form";
+            }
+        }
+        if (end.length()>0){
+            endValue=parseQueryDate(end);
+            if (endValue==null){
+                return "End date \""+end+"\" is not a date in "+DATE_PATTERN+" form";
+            }
+        }
+        if (beginValue!=null && endValue!=null && beginValue.after(endValue)){
+            return "Begin date "+begin+" is after end date "+end;
+        }
+        return null;
+    }
+
+    /**
+     * Parses text strictly as DATE_PATTERN; returns null if it is not a real date or has anything
+     * left over after the date.
+     */
+    private Date parseQueryDate(String text) {
+        SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date date=format.parse(text, position);
+        if (date==null || position.getIndex()!=text.length()){
+            return null;
+        }
+        return date;
+    }
+
     @OnClick({R.id.ib_beginregDate, R.id.ib_endregDate})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -158,7 +220,7 @@
                 dialog = new BaseYMDTimeDialogFragment();
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("No date picker for request code " + requestCode);
         }
         FragmentManager fm = getFragmentManager();
         // Setting this fragment as target with the request code routes the dialog's result to
@@ -169,19 +231,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker changes nothing. For example, request code 2 with a picked date
-        // stores it as endDate in yyyy-MM-dd form and shows it in the end-date label.
+        // A cancelled picker, or a result for a request this fragment did not make, changes nothing.
+        // For example, request code 2 with a picked date stores it as endDate in yyyy-MM-dd form and
+        // shows it in the end-date label.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        if (requestCode!=beginDateRequestCode && requestCode!=endDateRequestCode){
+            return;
+        }
+        // A result without a Date under the picker's key is reported instead of crashing, and the
+        // label keeps its previous text.
+        Object picked = data==null ? null : data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
+        if (!(picked instanceof Date)){
+            String which = requestCode==beginDateRequestCode ? "begin" : "end";
+            Toast.makeText(getActivity(), "No date came back from the picker; the "+which+" date is unchanged", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String formatted=MyDateUtil.formatDate((Date) picked, DATE_PATTERN);
         if (requestCode==beginDateRequestCode){
-            Date date = (Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
-            beginDate=MyDateUtil.formatDate(date, "yyyy-MM-dd");
+            beginDate=formatted;
             tvBeginregDate.setText(beginDate);
-        }
-        if (requestCode==endDateRequestCode){
-            Date date = (Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
-            endDate=MyDateUtil.formatDate(date, "yyyy-MM-dd");
+        } else {
+            endDate=formatted;
             tvEndregDate.setText(endDate);
         }
     }
